The order-card list shows stale information when an order arrives with a status the adapter does not handle. Only statuses 2, 3, 5, 6 and 9 set the state label, and a recycled row with any other status keeps the previous order's label, colour and operation row. That row can then look expired and offer the expired-card operation for an order it does not belong to. Such rows should instead show plainly that the status is unknown, include the raw status code so the bad value can be traced, and never offer an operation.

Today `convert` sets the phone, type, price and cover for every row. Only a switch on `item.getStatus()` touches `tv_state` and `ll_operation`. That switch has cases for 2, 3, 5, 6 and 9 and no default. The comment above it admits the gap: any other status changes neither the label, its colour nor `ll_operation`. BaseQuickAdapter reuses holders while the list scrolls, so an unhandled status does not leave the row blank. It leaves it showing whatever the holder last displayed.

This is more than cosmetic. Suppose a holder was last bound to a status 9 item whose `getOnlineRefundStatus()` was 0. It shows "已过期" in `text3` with `ll_operation` visible. If it is then rebound to an item with status 4, the name, phone, type and price change, but the row still reads expired and still offers the operation. A user can act on an order that is not expired at all. The same holder rebound to a status 2 item correctly shows "待使用" in `theme` with the row gone, so the problem only hits statuses outside the handled set. That includes any new status the server starts sending.

I am treating an unknown status as an error and handling it where it appears, in a default branch of the same switch. One option is to reset `tv_state` and `ll_operation` to neutral values before the switch. That removes the stale state, but it leaves the row silently blank, and nobody can tell from the screen that the data was unexpected. Another option is to map unknown values onto one of the existing labels, such as "已取消". That would claim something about the order that nobody knows. An explicit "未知状态" label that carries the raw code is honest to the user and useful when someone compares the screen with the server's data.

The default branch sets the label to "未知状态(" followed by the code and ")". It uses `R.color.text3`, the grey already used for cancelled and expired cards, because an unknown order should not look active in the theme colour. It calls `setGone(R.id.ll_operation, true)`. The operation row is only meaningful for expired cards awaiting an online refund, and offering it for an order whose state we cannot read would be wrong. The label text comes from a small private helper, `unknownStatusLabel(int status)`, so the format lives in one named place with a short comment on why the code is kept in the text. The helper is private, and the constructor used by the fragment (`new OrdersCardAdapter(R.layout.item_orders_card, null)`) is untouched.

Edge cases. `getStatus()` is already unboxed by the switch, so passing it to an `int` parameter adds no new failure. If it were ever a null `Integer`, the switch would already throw before reaching the helper. Negative or large codes just appear in the label as they are. Statuses 2, 3, 5, 6 and 9 keep their exact current branches, text, colours and `ll_operation` handling. Case 9 still shows the row only when the online refund status is exactly 0.

Two comments need updating. The one above the switch currently says there is no default branch and that a reused holder keeps what it last showed. It becomes false and has to describe the new fallback. The class header says the operation row is hidden for every handled status except 9. That stays true, but it should also say what unhandled statuses show, so the header describes the whole contract of the label.

Worked examples with the new lines. A status 4 item bound to a holder previously showing an expired card with refund status 0 now reads "未知状态(4)" in `text3`, with `ll_operation` gone, instead of "已过期" with the operation visible. A status 7 item on a fresh holder reads "未知状态(7)" instead of whatever text the layout's `tv_state` holds by default. A status 9 item with refund status 0 still reads "已过期" with the operation row shown.

A test should bind a status 9, refund 0 item and then a status 4 item to the same holder. It should assert that `tv_state` reads "未知状态(4)", that its colour is `text3`, and that `ll_operation` is gone. A second check should confirm that each handled status still produces its existing label, colour and operation-row visibility, so the fallback never shadows a real case.

@@ -2,8 +2,10 @@
  * Fills one order-card row per item with the member's name and phone, the card name, the paid
  * amount, a Glide-loaded cover and a status label. The label's text and colour depend on the
  * item's numeric status. The operation row ll_operation is hidden for every handled status except
- * 9, where the label reads expired. BaseQuickAdapter calls convert for each row it binds and
- * reuses holders as the list scrolls.
+ * 9, where the label reads expired. Any other status is shown as an unknown-status label carrying
+ * the raw code, in a neutral colour and with ll_operation hidden. BaseQuickAdapter calls convert
+ * for each row it binds and reuses holders as the list scrolls, so every status sets the label,
+ * its colour and ll_operation afresh.
  */
 package com.obbetro.sportvenue.adapter;
 
@@ -32,8 +34,9 @@
                 .setText(R.id.tv_type, item.getName())
                 .setText(R.id.tv_price, "¥" + item.getPayMount());
         Glide.with(MyApplication.getContext()).load(item.getCardInstroImg()).into((ImageView) helper.getView(R.id.iv_cover));
-        // There is no default branch. A status other than 2, 3, 5, 6 or 9 changes neither the
-        // label, its colour nor ll_operation, so a reused holder keeps what it last showed.
+        // A status other than 2, 3, 5, 6 or 9 falls through to the default branch, which marks
+        // the row as unknown and hides ll_operation, so a reused holder never keeps the label,
+        // colour or operation row of the item it showed before.
         switch (item.getStatus()) {
             case 2:
                 helper.setText(R.id.tv_state, "待使用")
@@ -66,6 +69,22 @@
                     helper.setGone(R.id.ll_operation, true);
                 }
                 break;
+            default:
+                // The server sent a status this list does not know. Say so instead of leaving
+                // whatever label, colour and operation row the recycled holder showed last, and
+                // offer no operation for an order whose state cannot be read.
+                helper.setText(R.id.tv_state, unknownStatusLabel(item.getStatus()))
+                        .setTextColor(R.id.tv_state, UIUtils.getColor(R.color.text3))
+                        .setGone(R.id.ll_operation, true);
+                break;
         }
     }
+
+    /**
+     * Label for a status code that has no case in convert. The raw code stays in the text so an
+     * unexpected or newly introduced value from the server can be told apart on screen.
+     */
+    private String unknownStatusLabel(int status) {
+        return "未知状态(" + status + ")";
+    }
 }
